Double-tapping the photo view jumps straight from the minimum to the maximum zoom and back. Any medium zoom level configured on the view is never reached by a double tap, so on large images the only choices are "whole picture" or "fully zoomed in", and the step in between is lost. Screens that show detailed photos want an opt-in mode where repeated double taps go minimum, then medium, then maximum, then back to minimum. The current two-step behaviour should stay the default, so existing screens are unaffected.

Today `DoubleTapListener.onDoubleTap` reads the current scale from the attacher and compares it only with `attacher.getMaximumScale()`. If the scale is below the maximum it animates to the maximum around the tap point. Otherwise it animates to `attacher.getMinimumScale()`. The attacher's medium scale plays no part. Whatever medium level the view has, a double tap can never land on it.

Take a view with minimum 1, medium 1.75 and maximum 3. From scale 1 a double tap goes to 3, and from 3 it goes back to 1. After a pinch to 2.2 it goes to 3. The medium step is only reachable by pinching.

I want an opt-in, three-step cycle. The flag lives on the listener as a protected boolean, next to the attacher field, with a public setter and getter, so a subclass or someone who builds the listener by hand can use it directly.

The view creates its listener inside `init()`. Callers should not have to dig it out of the gesture plumbing. So the view keeps a reference to the listener it installs, plus its own copy of the flag, and gets a public setter and getter that forward to that listener.

The view stores the flag itself because `init()` builds a fresh listener each time it runs. It probably runs more than once during construction, since the superclass constructor likely calls it as well as the subclass constructors here. With the flag on the view, `init()` can copy it into every new listener, and the setting cannot be lost that way. Neither view field gets an initializer, because a field initializer would run after the superclass constructor and wipe out a listener reference set during that call. A plain declaration leaves any assignment in place, and the flag defaults to false.

If a caller later replaces the double-tap listener with one of their own, the view setter still updates the stored listener, which is then unused. That is harmless, and I don't want to try to detect it.

The stepping logic goes into its own protected method, `getNextScale`, rather than a longer if/else inside the try block. It stays readable there, and a subclass can override the order of steps.

The rule: below the medium scale, go to medium. Otherwise, below the maximum, go to maximum. Otherwise go to minimum.

The one subtle case is float rounding. After an animated zoom to 1.75, the scale read back from the matrix may come out a hair under 1.75. With a strict comparison the next double tap would pick the medium step again and seem to do nothing. So each threshold has a small tolerance, `SCALE_TOLERANCE` of 0.01, subtracted: a scale within that distance below a step counts as already being there.

I apply the tolerance only in the new path. The existing minimum/maximum toggle keeps its exact comparison, so the default behaviour stays exactly as it is.

With the same 1, 1.75 and 3 example and the mode on, the new method gives these results:
- scale 1 goes to 1.75;
- 1.745 is not below 1.74 but is below 2.99, so it goes to 3;
- 2.2 goes to 3;
- 3, or 2.995, is not below 2.99, so it goes to 1.

With the mode off, every one of these gives the same result as today. If medium equals maximum, the middle step is skipped and the cycle falls back to a plain toggle, which is reasonable.

In `onDoubleTap` the new branch sits in front of the existing comparison. It stays inside the same try block, so an attacher that throws is still ignored, and the method still returns true once an attacher exists. The comment above that block describes only the two-scale toggle, so it needs to mention the new mode as well.

`onSingleTapConfirmed` and `onDoubleTapEvent` stay as they are.

A test should pin down these cases:
- With the flag off, scale 1 goes to the maximum and the maximum goes to the minimum.
- With it on, the full minimum, medium, maximum, minimum cycle works.
- Scales just under medium or maximum, within the tolerance, advance to the next step.
- A listener built by `init()` picks up the flag that was set on the view before it was rebuilt.

@@ -12,6 +12,10 @@
  * Subclass of PhotoDraweeView whose init() installs DoubleTapListener on top of the inherited setup.
  */
 public class JoyoPhotoView extends PhotoDraweeView {
+
+    // No initializers: init() may run while the superclass is still being constructed.
+    private DoubleTapListener doubleTapListener;
+    private boolean zoomThroughMediumScale;
 
     public JoyoPhotoView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -37,12 +41,32 @@
     protected void init() {
         // super.init() runs first so that getAttacher() is available for the listener.
         super.init();
-        setOnDoubleTapListener(new DoubleTapListener(getAttacher()));
+        doubleTapListener = new DoubleTapListener(getAttacher());
+        doubleTapListener.setZoomThroughMediumScale(zoomThroughMediumScale);
+        setOnDoubleTapListener(doubleTapListener);
+    }
+
+    /**
+     * When enabled, double tap steps from the minimum to the medium and then to the maximum scale before
+     * returning to the minimum. Disabled by default, which keeps the minimum/maximum toggle.
+     */
+    public void setZoomThroughMediumScale(boolean zoomThroughMediumScale) {
+        this.zoomThroughMediumScale = zoomThroughMediumScale;
+        if (doubleTapListener != null)
+            doubleTapListener.setZoomThroughMediumScale(zoomThroughMediumScale);
+    }
+
+    public boolean isZoomThroughMediumScale() {
+        return zoomThroughMediumScale;
     }
 
     public static class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+        protected static final float SCALE_TOLERANCE = 0.01f;
+
         protected me.relex.photodraweeview.Attacher attacher;
+
+        protected boolean zoomThroughMediumScale;
 
         public DoubleTapListener(me.relex.photodraweeview.Attacher attacher) {
             setAttacher(attacher);
@@ -98,10 +122,13 @@
                 float scale = attacher.getScale();
                 float x = ev.getX();
                 float y = ev.getY();
-                // Toggles between two scales around the tap: below the maximum scale it goes to the
-                // maximum, otherwise to the minimum. Exceptions are swallowed, and the method still returns true
-                // once an attacher exists.
-                if (scale < attacher.getMaximumScale()) {
+                // Without zoomThroughMediumScale this toggles between two scales around the tap: below the
+                // maximum scale it goes to the maximum, otherwise to the minimum. With it, the tap steps
+                // through the medium scale first (see getNextScale). Exceptions are swallowed, and the method
+                // still returns true once an attacher exists.
+                if (zoomThroughMediumScale) {
+                    attacher.setScale(getNextScale(scale), x, y, true);
+                } else if (scale < attacher.getMaximumScale()) {
                     attacher.setScale(attacher.getMaximumScale(), x, y, true);
                 } else {
                     attacher.setScale(attacher.getMinimumScale(), x, y, true);
@@ -118,8 +145,30 @@
             return false;
         }
 
+        /**
+         * Returns the scale a double tap zooms to when stepping through the medium scale: the medium scale
+         * below it, the maximum scale below that, and the minimum scale otherwise. A scale within
+         * SCALE_TOLERANCE below a step counts as already at that step, so that rounding after an animated
+         * zoom does not select the same step again.
+         */
+        protected float getNextScale(float scale) {
+            if (scale < attacher.getMediumScale() - SCALE_TOLERANCE)
+                return attacher.getMediumScale();
+            if (scale < attacher.getMaximumScale() - SCALE_TOLERANCE)
+                return attacher.getMaximumScale();
+            return attacher.getMinimumScale();
+        }
+
         public void setAttacher(me.relex.photodraweeview.Attacher attacher) {
             this.attacher = attacher;
         }
+
+        public void setZoomThroughMediumScale(boolean zoomThroughMediumScale) {
+            this.zoomThroughMediumScale = zoomThroughMediumScale;
+        }
+
+        public boolean isZoomThroughMediumScale() {
+            return zoomThroughMediumScale;
+        }
     }
 }
